Both abstract handler bases in the web bridge contract assume that every message has a result and someone waiting for it. A handler that returns null passes that null to a callback whose parameter is marked non-null. A message that comes without a callback fails with a NullPointerException once the work is done, and for UI handlers that happens on the main thread.

A handler with nothing to report should answer the page with an empty JSON object. A message without a callback should still be processed, just with no reply. Real results must arrive unchanged, and the contract should document both cases.

The two base classes exist so that a handler author only writes a method that takes data and returns a `JsonObject`. Everything about replying sits in the final `handleMessage` with two parameters, so a gap there is a gap in every subclass. No subclass can repair it, because the method is final.

The first gap is the missing result. `AbsWebJSMessageHandler` stores what the one-argument `handleMessage` returns and passes it straight to `callback.responseMessageFromNative`. Its own comment admits that null is included. `AbsBaseUIThreadHandler` does the same inside the posted `Runnable`. Yet `responseMessageFromNative` declares its `data` as `@NonNull`, so the bases break a promise made in this same contract, and an implementation of the callback is entitled to dereference what it gets.

Returning null is an easy thing for an author to do. Neither abstract method says anything about its return value, and some handlers are plain notifications: the program has ones called `MindOpenHandler` and `MindCloseHandler`, and another for user info updates. Such handlers probably have little to send back, though I would still have to check what each one returns.

The second gap is the missing callback. `WebJSMessageHandler.handleMessage` leaves its `callback` parameter without any annotation while marking `data` as `@NonNull`, so an implementer cannot tell whether null may arrive. The bases simply declare it `@NonNull` and call it. An annotation is no runtime check, so a null callback gets all the way to the last line. Whether the bridge really passes null for messages that want no answer still has to be checked, but the contract should settle the question.

Take a synchronous handler that returns null, called with a real callback. Today the callback receives null; afterwards it receives an empty `JsonObject`, which prints as `{}`. Now take a UI handler that returns an object with one key `ok`, called with a null callback. Today the UI work runs and then `callback.responseMessageFromNative(result)` throws a NullPointerException inside `run`, on the main looper, where an uncaught exception normally ends the app. Afterwards the work runs, the result is dropped and nothing is thrown.

For a missing result I could also skip the reply altogether. That would honour `@NonNull` as well, but a page that registered a callback would then wait for an answer that never comes, which is worse than an empty one. Loosening `responseMessageFromNative` to accept null would push the problem onto every implementation of the callback. An empty object keeps the declared contract true and still tells the page that the handler has finished.

For a missing callback, returning before the handler runs would be wrong. The absence of a reply channel says nothing about whether the work matters, and a page that opens or closes something surely wants it to happen. So the handler method is always called first, exactly as now, and only the answer is conditional.

Both bases need the same two decisions, so I put them in one small helper, `HandlerReply`, with a static `send`, instead of repeating the conditions in a method body and again in an anonymous `Runnable`. A class nested in an interface is implicitly public, which I cannot avoid here, but a private constructor and a package-private `send` keep it from becoming something other packages build on. A common superclass for the two bases would also work, but it would alter the hierarchy beneath existing handlers for the sake of a few lines.

The empty reply is created anew each time and not kept as a shared constant. `JsonObject` is mutable, and a callback might well add its own keys before sending the data on; with a shared instance those keys would leak into later replies. The allocation is trivial next to a round trip to a web page.

The annotations and comments have to follow. The callback becomes `@Nullable` in the interface and in both bases, and the two abstract methods get a `@Nullable` return with a note that the page then receives an empty object. For Java subclasses this changes nothing at compile time, since the parameter and return types stay the same, and an override such as `public JsonObject handleMessage(Object pO)` still fits. The comment saying that null is passed through would become false, so it is rewritten, and the overview at the top mentions the new guarantee. Classes that implement `WebJSMessageHandler` directly get the documentation but no protection, because they call the callback themselves.

Some behaviour deliberately stays put. A non-null result is forwarded as the same instance, the synchronous base still replies on the calling thread, and the UI base still goes through `MainLooper.post`, even if the caller is already on the main thread. An exception thrown by a handler still propagates as before; turning it into a reply would need an error format agreed with the page. The one difference a receiver can notice is that a callback which used to see null from these bases now sees an empty object, so any page code that treats null specially should be looked at.

Tests should cover the synchronous base directly: a null result gives the callback an object that is non-null and has no entries, a real result arrives as the same instance, and a null callback still lets the handler run once without throwing. Two consecutive null results should yield distinct objects, so that nobody later swaps in a shared constant. The UI base deserves the same cases with the main looper drained, plus one assertion that nothing has been replied before the posted work runs.

@@ -3,12 +3,14 @@
  * dependencies such as the RN bridge service are injected. A handler receives the message data and
  * a callback for answering the web page. The two abstract base classes adapt simpler styles to
  * that shape. One computes the reply right away on the calling thread; the other posts the work to
- * the main looper and replies from there. WebMessageType lists the allowed values of the message
- * type field.
+ * the main looper and replies from there. Both always hand the callback an object, an empty one when
+ * the handler has no result, and both still do the work when a message has no callback.
+ * WebMessageType lists the allowed values of the message type field.
  */
 package com.evtedor.app.contract.webview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.JsonObject;
@@ -59,6 +61,11 @@
 
     interface ResponseJSMessageHandler {
 
+        /**
+         * 把native的处理结果回传给Web
+         *
+         * @param data 返回给Web的数据，不能为null；没有结果时传空的JsonObject
+         */
         void responseMessageFromNative(@NonNull JsonObject data);
     }
 
@@ -67,9 +74,9 @@
          * 为Web发来的事件做处理
          *
          * @param data     传过来的数据
-         * @param callback 处理完成后的回调函数
+         * @param callback 处理完成后的回调函数，不需要回复时可以为null
          */
-        void handleMessage(@NonNull DATA data, ResponseJSMessageHandler callback);
+        void handleMessage(@NonNull DATA data, @Nullable ResponseJSMessageHandler callback);
     }
 
     /**
@@ -79,13 +86,20 @@
         private final static String TAG = "AbsCallbackWebJSMessageHandler";
 
         @Override
-        public final void handleMessage(@NonNull DATA data, @NonNull ResponseJSMessageHandler callback) {
-            // The reply is sent on the same thread as soon as handleMessage returns, and the
-            // callback is called with whatever was returned, null included.
+        public final void handleMessage(@NonNull DATA data, @Nullable ResponseJSMessageHandler callback) {
+            // The reply is sent on the same thread as soon as handleMessage returns. The work is
+            // done even without a callback, only the reply is left out then.
             JsonObject result = handleMessage(data);
-            callback.responseMessageFromNative(result);
+            HandlerReply.send(callback, result);
         }
 
+        /**
+         * 处理事件，并且同步给出结果
+         *
+         * @param data 传过来的数据
+         * @return 返回给Web的数据；没有结果时可以返回null，Web会收到空的JsonObject
+         */
+        @Nullable
         public abstract JsonObject handleMessage(@NonNull DATA data);
     }
 
@@ -96,19 +110,47 @@
         private final static String TAG = "AbsBaseUIThreadHandler";
 
         @Override
-        public final void handleMessage(@NonNull final DATA data, @NonNull final ResponseJSMessageHandler callback) {
-            // The callback fires later on the main thread, after this method has already returned,
-            // so the reply never arrives synchronously.
+        public final void handleMessage(@NonNull final DATA data, @Nullable final ResponseJSMessageHandler callback) {
+            // The callback, if there is one, fires later on the main thread, after this method has
+            // already returned, so the reply never arrives synchronously.
             MainLooper.post(new Runnable() {
                 @Override
                 public void run() {
                     JsonObject result = handleMessageInUIThread(data);
-                    callback.responseMessageFromNative(result);
+                    HandlerReply.send(callback, result);
                 }
             });
         }
 
+        /**
+         * 在主线程处理事件，并且给出结果
+         *
+         * @param data 传过来的数据
+         * @return 返回给Web的数据；没有结果时可以返回null，Web会收到空的JsonObject
+         */
+        @Nullable
         public abstract JsonObject handleMessageInUIThread(@NonNull DATA data);
     }
 
+    /**
+     * 两个抽象基类共用的回复逻辑，处理没有回调或者没有结果的情况
+     */
+    final class HandlerReply {
+
+        private HandlerReply() {
+        }
+
+        /**
+         * @param callback 回调函数，为null时不回复
+         * @param result   处理结果，为null时回复空的JsonObject
+         */
+        static void send(@Nullable ResponseJSMessageHandler callback, @Nullable JsonObject result) {
+            if (callback == null) {
+                return;
+            }
+            // A new object each time: JsonObject is mutable and the receiver may add keys to it.
+            callback.responseMessageFromNative(result != null ? result : new JsonObject());
+        }
+    }
+
 }
